If either bundled audio file for this hymn fails to load (missing, unreadable or unsupported), the screen carries on as if nothing happened. The error is swallowed when the screen opens. Choosing that track later still shows "SON" or "VOIX", locks the radio buttons and enables stop, but nothing can actually play. Leaving the screen also tries to stop players that were never ready.

A track that could not be loaded should be refused with a clear message. The user should stay free to pick the other track, and closing the screen should only stop players that really loaded.

In onCreate each MediaPlayer is built from an asset inside a try block. The catch is a bare "erreur ignorée". If openFd, setDataSource or prepare throws, m7 or m6 is left unprepared and nothing records that. From then on the rest of the activity assumes both players are usable. play() assigns the chosen one to MuSo and calls MuSo.start() straight away. It reads getDuration into finalTime, enables stop and starts the UpdateSongTime loop. The home branch and onDestroy both call stop() on m7 and m6 unconditionally.

MediaPlayer only allows start() and stop() on a player that reached the prepared state. So for a broken asset, play() cannot produce sound. The UI still behaves as if playback started: the toast, the locked radio button, the enabled stop button and a seekbar maximum taken from a duration the player never really knew. The stop() calls in the home branch and onDestroy are also invalid-state calls on that player. The only thing that still fits every state is release().

The simplest reliable signal is the point where preparation succeeded. I add two private booleans, m7Pret and m6Pret, which start false. Each is set to true right after its setLooping call inside the try, which is only reached once prepare() has returned. I considered catching specific exceptions or showing a message directly from the catch blocks. But the user only cares when they try to play the track, and the voice track may never be chosen. So the flags are checked at play time. The catch blocks keep swallowing the exception as before, and I rewrite the m7 comment so it no longer says that no message is ever shown.

In play() I do not assign MuSo until the choice is known to be playable. The two radio checks now fill a local choix, which starts from the current MuSo, so "neither checked keeps the previous value" still holds. The existing toasts and setEnabled(false) calls stay in place and in the same order. After them, choix is playable only if it is m7 with m7Pret or m6 with m6Pret. If not, a toast explains the track is unavailable, both radio buttons are re-enabled and the method returns. MuSo, the buttons, finalTime and the handler loop are left untouched. Keeping MuSo unchanged matters. Otherwise a paused good track would be replaced by the broken one, and the next UpdateSongTime tick, pause, forward or rewind would act on a player that never loaded. A side effect is that choix is null when MuSo was still null and no radio is checked. Then the check fails cleanly instead of calling start() on nothing.

For the home branch and onDestroy, each stop() is wrapped in its flag. release() still runs on both players regardless, because releasing is valid in any state and the native resources must be freed either way. I also update the comments above both places so they no longer claim every player is stopped.

Take an example where gtest.mp3 is missing. openFd throws, m6Pret stays false, and m7 loads normally. Today, tapping the VOIX radio shows " VOIX", disables rdo1 and enables the stop button, and start() does nothing audible. After the change the user still sees " VOIX", followed by the unavailable message. Both radio buttons are enabled again, stop stays disabled and MuSo is unchanged, so tapping SON plays m7 as before. In a second case both assets load: both flags are true, the check always passes, and play, the home branch and onDestroy behave exactly as they do today.

There are some edges. If the user pauses m7 and then picks the broken voice track, the refusal leaves MuSo on m7, still paused at its position. The next tap on SON resumes it from there, as start() already does. The `oneTimeOnly` static and the seekbar are only touched after the check, so a refusal leaves them alone. Nothing visible to MainActivity or SearchActivity changes, since they only start the activity by class.

A test should open the screen with one asset absent. It should check that selecting that track produces the message, leaves both radios enabled and stop disabled, and that finishing the activity does not stop the unprepared player. With both assets present, it should check that playback, pause and the seekbar behave as before.

@@ -83,6 +83,12 @@
      * onDestroy also covers it. It stays null until play() first assigns it.
      */
     private MediaPlayer MuSo;
+    /**
+     * True only once the matching player has come through prepare() in onCreate; a missing or
+     * unreadable asset leaves it false, and play() then refuses that track.
+     */
+    private boolean m7Pret = false;
+    private boolean m6Pret = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +112,8 @@
 
         //ANDROID Assets SON
         m7 = new MediaPlayer();
-        // Any failure while loading or preparing the MIDI asset is swallowed, leaving m7
-        // unprepared with no message shown.
+        // Any failure while loading or preparing the MIDI asset is swallowed here, leaving m7
+        // unprepared and m7Pret false; play() reports it when the track is chosen.
         try {
             // openFd returns a descriptor on the packaged file plus an offset and length, and all
             // three are passed on so the player reads only this asset's bytes.
@@ -120,6 +126,7 @@
             // start() straight away.
             m7.prepare();
             m7.setLooping(false);
+            m7Pret = true;
         } catch (Exception e) {
             // erreur ignorée
         }
@@ -134,6 +141,8 @@
             afd.close();
             m6.prepare();
             m6.setLooping(false);
+            // Same as m7: m6Pret stays false if anything above failed.
+            m6Pret = true;
         } catch (Exception e) {
             // erreur ignorée
         }
@@ -207,11 +216,15 @@
             Toast.makeText(getApplication(), "A propos de Chants de Victoire Pro",Toast.LENGTH_SHORT).show();
         }
         else if (item.getItemId() == android.R.id.home) {
-            // finish() only schedules the close, so the players are stopped right after; onDestroy
-            // stops them again and releases them.
+            // finish() only schedules the close, so the players that prepared are stopped right
+            // after; onDestroy stops them again and releases both.
             finish();
-            m7.stop();
-            m6.stop();
+            if (m7Pret) {
+                m7.stop();
+            }
+            if (m6Pret) {
+                m6.stop();
+            }
             return true;
         }
 
@@ -225,17 +238,29 @@
         ((RadioButton) view).isChecked();
         // play is a click handler on the radio buttons, since the view is cast to RadioButton.
         // rdo1 picks m7 and rdo2 picks m6. The other button is disabled, which locks the choice
-        // until pause() re-enables both. If neither is checked, MuSo keeps its previous value.
+        // until pause() re-enables both or the chosen track is refused below. If neither is
+        // checked, the current MuSo is tried again.
+        MediaPlayer choix = MuSo;
         if (rdo1.isChecked()){
-            MuSo = m7;
+            choix = m7;
             Toast.makeText(getApplicationContext(), " SON" ,Toast.LENGTH_LONG).show();
             rdo2.setEnabled(false);
         }
         if (rdo2.isChecked()){
-            MuSo= m6;
+            choix = m6;
             Toast.makeText(getApplicationContext(), " VOIX" ,Toast.LENGTH_LONG).show();
             rdo1.setEnabled(false);
         }
+        // A track whose asset failed to load in onCreate is never started: MuSo keeps its
+        // previous value, both choices are unlocked again and the buttons stay as they are.
+        boolean pret = (choix == m7 && m7Pret) || (choix == m6 && m6Pret);
+        if (!pret) {
+            Toast.makeText(getApplicationContext(), "Piste indisponible : fichier audio illisible", Toast.LENGTH_LONG).show();
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            return;
+        }
+        MuSo = choix;
         // start() resumes a paused player from its current position, so playing after a pause
         // continues where it stopped.
         MuSo.start();
@@ -301,10 +326,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both players are stopped and released whichever one was playing; removing UpdateSongTime
-        // ends the 100 ms loop so it does not run again.
-        m7.stop();
-        m6.stop();
+        // Each player that prepared is stopped, and both are released whichever one was playing;
+        // removing UpdateSongTime ends the 100 ms loop so it does not run again.
+        if (m7Pret) {
+            m7.stop();
+        }
+        if (m6Pret) {
+            m6.stop();
+        }
         m7.release();
         m6.release();
         Log.i("", "onDestroy");
